Asking for a leap month that a lunar year does not have gives a wrong answer with no error. For example, lunarToSolar(2016, 6, 1, true) and daysInMonth(2016, 6, true) quietly answer for the following month. Such requests should be rejected instead of returning a plausible but wrong date.

The private lunar(lunarYear, lunarMonth, lunarDay, leap) builder sets EXTENDED_YEAR, MONTH, IS_LEAP_MONTH and DAY_OF_MONTH on a lenient ChineseCalendar and hands it back unchecked. Both daysInMonth and lunarToSolar go through it. When IS_LEAP_MONTH is 1 but that year has no leap copy of the month, ICU does not fail. It resolves to the month after the requested one. So lunarToSolar(2016, 6, 1, true) returns the first day of the seventh month of 2016, and daysInMonth(2016, 6, true) reports that month's length. A caller gets no sign that the request was wrong. The valid case, lunarToSolar(2017, 6, 1, true), resolves to the real leap sixth month and must keep giving 2017-07-23.

The fix is to read the month back after ICU resolves it and compare it with the request. Checking on the final date would be wrong, because an overlong lunarDay (30 in a 29-day month) also rolls into the next month. Callers may depend on that lenient behaviour today, and such a check would report it as a missing month. So I resolve the date at day 1 first and compare get(MONTH) with lunarMonth - 1 and get(IS_LEAP_MONTH) with the leap flag. Only then do I set the requested day. Day handling therefore stays exactly as it is. I prefer this to checking ahead whether the year has a leap month by probing neighbouring months: the read-back uses ICU's own resolution and covers every path with one comparison.

Edge cases: a request for a leap twelfth month the year lacks rolls into the next year's first month. MONTH then reads 0 instead of 11, so it is caught. A month number outside 1 to 12 also no longer wraps silently; it throws too. Calls with leap false for months 1 to 12 always resolve to that month, so callers that pass false are unaffected. The rejection is an IllegalArgumentException whose message names the year and month. I document it on daysInMonth and lunarToSolar, the two public methods that reach the builder. A test should pin lunarToSolar(2016, 6, 1, true) and daysInMonth(2016, 6, true) to throw, while the existing 2017 leap-month cases keep passing.

@@ -52,6 +52,14 @@
         c.set(ChineseCalendar.MONTH, lunarMonth - 1);
         // Chooses the repeated copy of a month in a year that has a leap month.
         c.set(ChineseCalendar.IS_LEAP_MONTH, leap ? 1 : 0);
+        // ICU silently moves a leap month the year does not have to the following month. Resolving
+        // day 1 first keeps an overlong lunarDay, which still rolls over as before, out of the check.
+        c.set(ChineseCalendar.DAY_OF_MONTH, 1);
+        if (c.get(ChineseCalendar.MONTH) != lunarMonth - 1
+                || c.get(ChineseCalendar.IS_LEAP_MONTH) != (leap ? 1 : 0)) {
+            throw new IllegalArgumentException("Lunar year " + lunarYear + " has no "
+                    + (leap ? "leap " : "") + "month " + lunarMonth);
+        }
         c.set(ChineseCalendar.DAY_OF_MONTH, lunarDay);
         return c;
     }
@@ -104,12 +112,20 @@
         return fields(toLunar(year, month, day));
     }
 
+    /**
+     * @throws IllegalArgumentException if lunarYear has no such month, for example a leap month in
+     *                                  a year without one
+     */
     public static int daysInMonth(int lunarYear, int lunarMonth, boolean leap) {
         // Builds day 1 of the month and asks ICU for that month's largest day, which is 29 or 30
         // for a lunar month.
         return lunar(lunarYear, lunarMonth, 1, leap).getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
     }
 
+    /**
+     * @throws IllegalArgumentException if lunarYear has no such month, for example a leap month in
+     *                                  a year without one
+     */
     public static int[] lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
         GregorianCalendar c = solar();
         // Both calendars use GMT, so the solar fields read back the same civil day as the lunar
